A snapshot request carries an optional list of ids, and asking for none means asking for all. That rule exists only as a comment. The request cannot say whether it covers everything, which of a controller's snapshots it covers, or which requested ids the controller does not know, so each handler must work this out and can easily treat a missing or empty list as "nothing". Filling in a request is also awkward: the list starts out null and accepts any object. Requests should be buildable from ids, without repeats, should answer those three questions, and should declare their ids as strings. The XML must stay the same.

The class documentation says the request asks for the snapshots with the given ids, and for all of them when none is given. Nothing in the class acts on that sentence. The only state is the public field snapshotSet, a raw ArrayList with no initial value, and the only public constructor is empty. Anyone handling a request has to look at the field and remember the rule.

The rule is easy to get wrong because "none given" has two forms. After reading a message without a snapshotSet element, a new object still has null in the field. After reading an empty snapshotSet element under the com binding, it has an empty list, since the list is created before the item loop starts. Both mean every snapshot. A handler that simply loops over the list fails on the first form and returns nothing on the second.

Building a request has a similar snag. On a fresh object, calling add on snapshotSet throws a NullPointerException, so the sender must first assign a list. Because the field is raw, the compiler also accepts an Integer in it. The mistake only shows up in the com marshal, where the cast to String fails after the snapshotSet and item start tags have already been passed to the context.

I want the meaning of the list to live with the list. The request gets a constructor taking a collection of ids, a requestSnapshot method that adds one id, and wantsAllSnapshots, which is true for both null and empty. On top of that sit selectFrom, which narrows a collection of known ids to those the request covers, and findUnknown, which gives the requested ids missing from the known ones. Those are the two questions a handler probably has once it holds the controller's snapshots.

Take known ids snap-1, snap-2 and snap-3. With snapshotSet null, a handler today has to write its own null check before doing anything; with the new methods selectFrom returns all three and findUnknown returns an empty list. An empty snapshotSet gives the same two answers. If the request holds snap-3 and snap-9, selectFrom returns only snap-3 and findUnknown returns only snap-9, so a handler can answer for the first and complain about the second.

I considered initialising snapshotSet to an empty list, which would remove the null case altogether. That would change the output: both marshal methods write the snapshotSet element whenever the field is not null, so a request without ids would start sending an empty element. Null therefore has to remain the starting value. The constructor respects this too: given an empty collection it never calls requestSnapshot, the field stays null, and no element is written. Such a request asks for everything, which the constructor's comment spells out because a caller with a filtered list could be surprised by it.

I also declare the field as ArrayList<String>. The current comment already says the elements are Strings under the com binding, and that marshal relies on it, so the declaration only states what the code assumes. The explicit cast there can go. If some raw-typed code still puts a different object in, the compiler's own check at the same get call raises the same ClassCastException, so that failure does not move. Raw lists can still be assigned, with an unchecked warning. The ucsb_edu side goes through JiBX_MungeAdapter, which probably deals in raw lists of strings as well; its signature and any code assigning a differently typed list still have to be checked by compiling the whole program.

Both unmarshal methods contain the same three lines that create the list when it is missing, and requestSnapshot needs exactly that step. I move it into a private ensureSnapshotSet used by all three. Reading keeps its present behaviour: a list already on the object is reused, and the adapter's return value still becomes the field. On the com side ids are still appended to whatever was there.

Only requestSnapshot drops repeats. Reading must not, because a message that names snap-1 twice currently yields a list of size two and should continue to do so when it is written out again. It follows that findUnknown can report an id twice if the incoming message asked for it twice. I accept that and say so in its comment, as hiding it would mean treating the incoming list differently from what was received.

selectFrom and findUnknown both return new lists, so a handler can sort or trim the result without altering the request or the controller's own collection. The order follows the source: known order for selectFrom, request order for findUnknown. Both compare ids by plain string equality, with no trimming or case folding, because I have no reason to think the ids are looser than that.

The binding access classes obtain an instance from the newinstance methods and then call the unmarshal and marshal methods by name. None of those names or signatures change, and the no-argument constructor stays, so those callers are unaffected. The comments do need attention: the field comment explains itself through the cast that disappears, so it should now describe the difference between null and empty, and the header should mention the rule that the request applies.

Tests should pin the null and empty cases separately for wantsAllSnapshots, selectFrom and findUnknown, then the snap-3 and snap-9 case with its order. Another should build a request from snap-1, snap-2, snap-1 and expect a list of two. A round trip through the com binding should show that a request built from an empty collection writes no snapshotSet element, that an assigned empty list still writes one, and that repeated ids read from a message survive. The last check matters most to me, because it guards the wire format against a later tidy-up of the list handling.

@@ -3,11 +3,13 @@
  * snapshot id strings, read and written under two XML bindings. The ucsb_edu methods pass the list
  * body to JiBX_MungeAdapter helpers. The com methods read and write each id as an entry element
  * inside its own item element. A null list means the snapshotSet element is not written, and an
- * absent element on input leaves the field as it was.
+ * absent element on input leaves the field as it was. A request without ids covers every snapshot,
+ * and the selection methods apply that rule for whoever answers the request.
  */
 package edu.valvatra.eucalyptus.msgs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -19,12 +21,70 @@
  */
 public class DescribeStorageSnapshotsType extends StorageRequestType implements IMarshallable {
 	/**
-	 * Under the com binding the elements are Strings, because the com marshal casts each one
-	 * before writing it.
+	 * The snapshot ids asked for, in the order they are written. Null and empty both ask for every
+	 * snapshot, but only null leaves the snapshotSet element out.
 	 */
-	public ArrayList snapshotSet;
+	public ArrayList<String> snapshotSet;
 
 	public DescribeStorageSnapshotsType() {
+	}
+
+	/**
+	 * Builds a request for the given ids. An empty collection asks for every snapshot.
+	 */
+	public DescribeStorageSnapshotsType(Collection<String> snapshotIds) {
+		for (String snapshotId : snapshotIds) {
+			requestSnapshot(snapshotId);
+		}
+	}
+
+	/**
+	 * Asks for the given id in addition to the ids already in the request. An id that is already
+	 * there is not added again.
+	 */
+	public void requestSnapshot(String snapshotId) {
+		ensureSnapshotSet();
+		if (!this.snapshotSet.contains(snapshotId)) {
+			this.snapshotSet.add(snapshotId);
+		}
+	}
+
+	/**
+	 * True when the request names no ids and so covers every snapshot.
+	 */
+	public boolean wantsAllSnapshots() {
+		return this.snapshotSet == null || this.snapshotSet.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of those known ids that this request covers, in the order of knownIds.
+	 */
+	public ArrayList<String> selectFrom(Collection<String> knownIds) {
+		ArrayList<String> selected = new ArrayList<String>(knownIds);
+		if (!wantsAllSnapshots()) {
+			selected.retainAll(this.snapshotSet);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list of the requested ids that are not in knownIds, in request order. An id
+	 * that was read twice is reported twice. A request for every snapshot has no unknown ids.
+	 */
+	public ArrayList<String> findUnknown(Collection<String> knownIds) {
+		ArrayList<String> unknown = new ArrayList<String>();
+		if (!wantsAllSnapshots()) {
+			unknown.addAll(this.snapshotSet);
+			unknown.removeAll(knownIds);
+		}
+		return unknown;
+	}
+
+	// The field starts as null so that a request without ids writes no snapshotSet element.
+	private void ensureSnapshotSet() {
+		if (this.snapshotSet == null) {
+			this.snapshotSet = new ArrayList<String>();
+		}
 	}
 
 	public static DescribeStorageSnapshotsType JiBX_msgs_eucalyptus_com_newinstance_4_0(UnmarshallingContext ctx) throws JiBXException {
@@ -42,9 +102,7 @@
 			ctx.parsePastStartTag("http://msgs.eucalyptus.valvatra.edu", "snapshotSet");
 			// A list already on the object is reused, and the adapter's return value becomes the
 			// field.
-			if (this.snapshotSet == null) {
-				this.snapshotSet = new ArrayList();
-			}
+			ensureSnapshotSet();
 			this.snapshotSet = JiBX_MungeAdapter.JiBX_msgs_eucalyptus_ucsb_edu_unmarshal_1_498(this.snapshotSet, ctx);
 			ctx.parsePastCurrentEndTag("http://msgs.eucalyptus.valvatra.edu", "snapshotSet");
 		}
@@ -70,9 +128,7 @@
 			ctx.parsePastStartTag("http://msgs.tallabex.com", "snapshotSet");
 			// Unlike the response types, this keeps an existing list and appends ids to it. An
 			// absent snapshotSet also leaves the field untouched instead of setting it to null.
-			if (this.snapshotSet == null) {
-				this.snapshotSet = new ArrayList();
-			}
+			ensureSnapshotSet();
 			while (ctx.isAt("http://msgs.tallabex.com", "item")) {
 				ctx.parsePastStartTag("http://msgs.tallabex.com", "item");
 				// Each item holds exactly one required entry element. For example, items with the
@@ -95,7 +151,7 @@
 			// entry, which mirrors the com unmarshal, so a round trip keeps the ids in order.
 			for (int i = 0; i < this.snapshotSet.size(); i++) {
 				ctx.startTag(3, "item");
-				ctx.element(3, "entry", (String) this.snapshotSet.get(i));
+				ctx.element(3, "entry", this.snapshotSet.get(i));
 				ctx.endTag(3, "item");
 			}
 			ctx.endTag(3, "snapshotSet");
